Adding a WebDAV account or opening a folder fails whenever the server answers the PROPFIND with a redirect. A server that moves plain http to https, or that serves the DAV tree under a slightly different path, gets reported as a bad address (code 14), even though the new location is on the same server. Both the account check and folder listing should follow such redirects, within a small limit. Credentials must not go to another host, so a redirect to a different host should still fail as it does today. 405 and other failures should keep their current codes.

Two places send a PROPFIND and react to its status. `saveForOperation` checks the account with a Depth 0 PROPFIND on the server root. `loadForOperation` lists a folder with a PROPFIND on the item URL. Both handlers treat 301, 302, 303 and 307 the same as 405 and end the operation with `ErrorInfo.fromCode(14)`. That is the same code used when `requstUrlForPath` cannot build a URL at all. So a server that is reachable and accepts the credentials, but redirects the collection somewhere else, looks to the user like a mistyped address.

The redirects never get followed before they reach these handlers. The underlying HTTP stack probably only follows redirects for GET and HEAD by default, and the handlers show that the status codes arrive in `onFailure` as `HttpResponseException`. The `Header[]` passed to `onFailure` holds the response headers, so the Location value is already available there. Nobody reads it today.

I want one shared helper that takes the URL that was requested, the response headers and the number of redirects already followed. It returns the next URL, or null when the redirect must not be followed. Each handler then re-issues the same PROPFIND to that URL, and the redirect count goes up by one. To make re-issuing possible, the request part of each operation moves into its own private method with the URL and the count as parameters. `loadForOperation` still builds the URL and still reports code 14 when that fails. It then calls `propFindForLoad(operation, meta, url, 0)`. `saveForOperation` works the same way and calls `propFindForSave(operation, url, 0)`. The handler bodies stay as they are except for the redirect branch. Recursion through these methods is the natural fit, because each attempt is asynchronous and the original URL is needed again only to resolve a relative Location.

The helper looks for a header named Location, ignoring case, and trims its value. It resolves the value against the requested URL with `java.net.URI`, which the file already imports. An absolute target is used as it stands, and a relative path such as "/files/dav/" keeps the scheme and authority of the request. `new URI` throws `URISyntaxException`, and `URI.resolve(String)` throws `IllegalArgumentException` for a Location it cannot parse, such as one with raw spaces. Both cases give null, and a null ends in code 14, as today.

The host check matters because every request carries the Basic-auth header from `getCredentialsHeader`. Following a redirect to another host would hand the user name and password to that host. So the helper only accepts a target whose scheme is http or https and whose host equals the request's host, ignoring case. The port and scheme may change. That covers the common moves from http to https and between base paths on one server. A redirect to any other host keeps today's result.

There is a limit so that a server redirecting in a loop cannot keep the operation busy forever. A new constant `MAX_PROPFIND_REDIRECTS` is set to 5, and the helper returns null once `redirectCount >= MAX_PROPFIND_REDIRECTS`. The first request runs with count 0, so up to five redirects are followed. A sixth redirect response gets code 14.

I am keeping 405 out of the redirect path. It carries no Location, and its meaning is the method being refused, so it still maps straight to code 14 in both handlers. 404 in the listing handler still maps to 8. All other statuses still go through `translateError`, and the timeout split in `saveForOperation` is untouched. I also keep the redirect set at exactly 301, 302, 303 and 307. Adding 308 would move it from code 13 to 14 when no target is usable, a change nobody asked for. A 303 strictly means "fetch with GET". But a GET would not give a multistatus body, so repeating the PROPFIND is the only useful follow-up.

The branch structure in the handlers becomes two steps. First, for the four redirect statuses, I ask the helper for a target and, if there is one, issue the next PROPFIND and return. Then comes the existing test, unchanged: redirects and 405 get code 14. A redirect the helper rejects therefore falls through to exactly the code it gets today. In `onFailure` the parameter `headers` shadows the request headers of the enclosing method. That is what the code does already, and here it is the response headers I need.

The listing handler needs no other change for a followed redirect. After a successful parse it still renames the result to `meta.getName()` and prefixes children with that name. So the metadata keeps the logical path and never takes on the redirected URL. The parser probably yields child names relative to the listed collection either way, but that should be checked against a server whose redirect changes the base path. The redirected URL is not stored anywhere. Later operations start from `getServerUrl()` again, and they may be redirected again.

Example one: the server URL has the base path /dav on plain http, and the server redirects every http request to https on the same host. `saveForOperation` requests the root as "/dav/". Today the 301 leads to code 14. With the new lines, the helper resolves the absolute Location and sees the same host with https as the scheme. It returns the target, and the Depth 0 PROPFIND goes to that URL with count 1. A 207 response then calls `operation.complete()`.

Example two: a listing request for "/dav/a%20b/" gets 302 with Location "/files/dav/a%20b/". Resolved against the request, this keeps the scheme and host and gives the new path, so the PROPFIND is sent there. If the Location pointed at another host instead, the helper would return null and the operation would end with code 14, exactly as now.

Subclasses for other services extend this client and may override these operations. The new methods are private, and the public overrides keep their signatures, so those classes and the uses of `translateError` elsewhere compile as before. Cancellation is not affected. These PROPFIND requests are not tracked in the download or upload maps today, so a followed redirect changes nothing there.

Tests should pin down the helper's decisions first: a relative Location resolves against the request, a same-host absolute one is accepted across http and https, another host yields null, and so do a missing or unparsable Location and a count of 5. At handler level, they should check that 405 still gives 14 without a second request, that 404 in listing still gives 8, and that a chain of six redirects ends in 14.

The comment above the listing branch currently says redirects are reported as code 14. That is no longer true in every case, so I am rewriting it to describe the follow-up and the fallback. The save handler has no comment on that branch, so only the code changes there.

@@ -49,6 +49,9 @@
 public class ZWWebDavClient extends ZWBasicAuthClient
 {
     private static final long serialVersionUID = 1L;
+    
+    // How many PROPFIND redirects one operation follows before giving up with code 14.
+    private static final int MAX_PROPFIND_REDIRECTS = 5;
     
     public ZWWebDavClient()
     {
@@ -104,6 +107,47 @@
         // '/' is left unencoded so path separators survive, while spaces and other characters are
         // percent-encoded. For example, a folder path '/dav/a b' becomes '/dav/a%20b/'.
         return String.format("%s%s", schemeAndAuthority, Uri.encode(pathAndQuery, "/"));
+    }
+    
+    /**
+     * Works out where a redirected PROPFIND should go next. The Location header of the response is
+     * resolved against the URL that was requested, so relative targets work too. It returns null
+     * when redirectCount has reached MAX_PROPFIND_REDIRECTS, when there is no usable Location, or
+     * when the target is not http or https on the same host as the request, since every request
+     * carries the credentials header.
+     */
+    private String redirectTarget(String requestUrl, Header[] responseHeaders, int redirectCount) {
+    	if (redirectCount >= MAX_PROPFIND_REDIRECTS || responseHeaders == null) {
+    		return null;
+    	}
+    	String location = null;
+    	for (Header header : responseHeaders) {
+    		if (header != null && "Location".equalsIgnoreCase(header.getName())) {
+    			location = header.getValue();
+    			break;
+    		}
+    	}
+    	if (location == null || location.trim().length() == 0) {
+    		return null;
+    	}
+    	URI base;
+    	URI target;
+    	try {
+    		base = new URI(requestUrl);
+    		target = base.resolve(location.trim());
+    	} catch (URISyntaxException e) {
+    		return null;
+    	} catch (IllegalArgumentException e) {
+    		return null;
+    	}
+    	String scheme = target.getScheme();
+    	if (scheme == null || !(scheme.equalsIgnoreCase("http") || scheme.equalsIgnoreCase("https"))) {
+    		return null;
+    	}
+    	if (target.getHost() == null || !target.getHost().equalsIgnoreCase(base.getHost())) {
+    		return null;
+    	}
+    	return target.toString();
     }
     
     /**
@@ -306,6 +350,14 @@
     		operation.onResult(ErrorInfo.fromCode(14));
     		return;
     	}
+    	propFindForLoad(operation, meta, url, 0);
+	}
+
+	/**
+	 * Sends the listing PROPFIND to url. redirectCount is the number of redirects already followed
+	 * for this operation.
+	 */
+	private void propFindForLoad(final FileOperation operation, final ZWMetaData meta, final String url, final int redirectCount) {
     	Header[] headers = new Header[]{getCredentialsHeader()};
     	// The PROPFIND carries no Depth header here. The parsed listing is merged into the
     	// existing metadata by syncSubMetas.
@@ -350,9 +402,17 @@
 				String s = responseBody == null ? null : new String(responseBody);
 				if (error instanceof HttpResponseException) {
 					int status = ((HttpResponseException)error).getStatusCode();
-					// Redirects and 405 are reported as code 14, the same code used for an
-					// unbuildable URL, without going through translateError. A 404 gets code 8
-					// directly.
+					// A redirect with a usable Location on the same host is followed with a new
+					// PROPFIND, up to MAX_PROPFIND_REDIRECTS times. Other redirects and 405 are
+					// reported as code 14, the same code used for an unbuildable URL, without going
+					// through translateError. A 404 gets code 8 directly.
+					if (status == 301 || status == 302 || status == 303 || status == 307) {
+						String target = redirectTarget(url, headers, redirectCount);
+						if (target != null) {
+							propFindForLoad(operation, meta, target, redirectCount + 1);
+							return;
+						}
+					}
 					if (status == 301 || status == 302 || status == 303 || status == 307 || status == 405) {
 						operation.onResult(ErrorInfo.fromCode(14));
 						return;
@@ -375,6 +435,14 @@
     		operation.onResult(ErrorInfo.fromCode(14));
     		return;
     	}
+		propFindForSave(operation, url, 0);
+	}
+
+	/**
+	 * Sends the account check PROPFIND to url. redirectCount is the number of redirects already
+	 * followed for this operation.
+	 */
+	private void propFindForSave(final FileOperation operation, final String url, final int redirectCount) {
 		Header[] headers = new Header[]{getCredentialsHeader(), new BasicHeader("Depth", "0")};
 		ZWHttpClient.getInstance().propFind(url, headers, new AsyncHttpResponseHandler() {
 			
@@ -390,6 +458,13 @@
 				String s = responseBody == null ? null : new String(responseBody);
 				if (error instanceof HttpResponseException) {
 					int status = ((HttpResponseException)error).getStatusCode();
+					if (status == 301 || status == 302 || status == 303 || status == 307) {
+						String target = redirectTarget(url, headers, redirectCount);
+						if (target != null) {
+							propFindForSave(operation, target, redirectCount + 1);
+							return;
+						}
+					}
 					if (status == 301 || status == 302 || status == 303 || status == 307 || status == 405) {
 						operation.onResult(ErrorInfo.fromCode(14));
 					} else {
